Some links posted on the "nav_url" topic are looked up with a GET, and the app opens the Location header of the first response. If that Location leads back to the same host, or is a relative path, the router receives an intermediate address instead of the destination page. Such links should be followed to the address where they leave that host, with at most three further requests. The back URL of the posted link must still reach the page that opens. If a later request fails or gives no usable Location, the last known redirect target should open.

onNavUrl gives one host special treatment: it builds an OkHttpClient with followRedirects and followSslRedirects set to false, sends a single GET, and reads the Location header in onResponse. Whatever that header holds goes to Services.router(), with the back_key_pressed_backurl parameter of the posted link appended when it is present. The code therefore assumes that one response is enough to learn the destination. Nothing checks whether the Location is itself another step on the same host.

That assumption fails in two ways. A Location on the same host is the same kind of address that the app has just decided not to route directly, yet it goes to the router unresolved. A relative Location is worse, because Uri.parse on "/next?id=7" yields a Uri with neither scheme nor host, and the router can hardly do anything sensible with it. The two cases belong together, since a path-only Location always means the host that was just asked.

Turning the client's own redirect handling back on would be the shortest route, but it defeats the purpose of the present setup. The client would also request the final page, and it cannot follow a redirect to an app scheme, whereas the router may well know what to do with one. So I keep both flags off and let the callback decide after each response. It sends another request only while the target stays on the host of the posted link, and otherwise it routes.

The callback is already an anonymous object, so it can carry the state of one chain. I give it a counter, hops, and a nullable Uri, followed, which holds the target that was most recently requested. For the next step it passes itself to enqueue again. Each posted link creates its own callback object, so two links resolving at the same time do not share state. Within one chain only one request is in flight, and both fields are set before the next enqueue.

The chain needs a limit, because a server can redirect to itself for ever. I choose three further requests, held in MAX_REDIRECT_HOPS. For a link that always redirects to its own host, hops is 0, 1 and 2 on the first three responses, and each of them triggers another GET. On the fourth response hops is 3, the comparison fails, and the Location of that response goes to the router. So a loop costs four requests in total and still ends in a navigation, as it does today after one request.

Take a posted link whose response has the Location "/next?id=7", and suppose that the request for that path answers with a redirect to an item page on another host. Under the present lines the router receives the bare "/next?id=7" and the item page address is never learned. Under the new lines resolveLocation combines the path with the requested URL, isSameWebHost returns true, and a second GET goes out. Its Location has a different host, so openRedirect hands the item page to the router.

Now take the same chain with back_key_pressed_backurl=home on the posted link. Today the router gets "/next?id=7&back_key_pressed_backurl=home". Afterwards it gets the item page address with back_key_pressed_backurl=home appended. The parameter is always read from the posted Uri and is added only when something is routed. The intermediate requests therefore go out exactly as the server wrote them, and the callback does not append the parameter once per step. A link that needs only one step gets the same address as before.

More requests mean more chances to fail, and that must not make a link worse than it is now. Today, if the first Location is on the same host, the router at least gets that address. If the second request then timed out and the callback only tracked the failure, the user would see nothing at all. For that reason onFailure also calls openFollowed, which routes the last followed target. When the very first request fails, followed is null, so that case still produces the tracking event and no navigation.

The same reasoning covers the two other dead ends. An empty Location on the first response still does nothing, but on a later response it opens the followed target. A non-redirect answer to the first request still routes the posted Uri unchanged through the final else branch. On a later request a non-redirect answer means that the followed target is itself the page, so that target is opened with the back URL. The comments that describe these outcomes have to change too, because they speak of a single request.

Schemes need some care. An absolute Location with an app scheme must pass through untouched, and resolving it with java.net.URL could throw for an unknown protocol. resolveLocation therefore returns absolute values as they are and uses URL only for relative ones. isSameWebHost also demands http or https before another request is built, since the HTTP client cannot request anything else. If URL rejects a malformed relative value, it throws MalformedURLException, which is an IOException; the finally block still closes the body and no page opens.

Two side effects are worth knowing. The tracking event with the "redirect uri" property is sent for every non-empty Location, so a longer chain produces several events for one link. The page also opens later when extra requests are needed. MainActivity sets up the listening through onNavUrl and calls onDestory on its presenter, and a request already under way at that point is probably not cancelled. That is true of the single request as well, so I leave it as a separate matter.

Tests should pin down the sequence of requests and the one Uri that reaches the router. The useful cases are a single redirect to another host, a relative Location followed by an external one, and an endless loop that stops after four requests. There should also be a second request that fails, a second response with an empty Location, and a later non-redirect answer. Each of these is worth running with and without back_key_pressed_backurl, and the parameter should be appended exactly once when it is present. A Location with an app scheme should reach the router as sent, without another GET.

@@ -4,7 +4,8 @@
  * init builds roleConfig from the cached JSON tab plan. fetchUserInfo asks the server for the
  * role. updateRole stores it, rebuilds roleConfig and reports whether it changed, so the callback
  * refreshes the UI only then. onNavUrl listens on the "nav_url" topic: one host gets a GET with
- * redirects off and the app routes to its Location header, and any other URL goes straight to the
+ * redirects off, the app asks again while the Location header stays on that host, at most
+ * MAX_REDIRECT_HOPS times, and then routes to the last Location. Any other URL goes straight to the
  * router.
  */
 package com.alibaba.mmc.ruyistore.ruyi
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
 import java.io.IOException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import mtopsdk.mtop.domain.MtopResponse
 import org.json.JSONException
@@ -115,37 +117,48 @@
                             okHttpClient.followRedirects = false
                             okHttpClient.followSslRedirects = false
                             val request = Request.Builder().url(s).get().build()
-                            // enqueue runs the request asynchronously; a failure is only tracked
-                            // and leads to no navigation.
+                            // enqueue runs the request asynchronously; a failure of this first
+                            // request is only tracked and leads to no navigation.
                             okHttpClient.newCall(request).enqueue(object : Callback {
+                                // Redirect target requested last; null during the first request.
+                                private var followed: Uri? = null
+                                private var hops = 0
+
+                                private fun openFollowed() {
+                                    followed?.let { openRedirect(parse, it) }
+                                }
+
                                 override fun onFailure(request: Request, e: IOException) {
                                     LstTracker.newCustomEvent(null).control("request_tanx").property("result", "fail")
                                             .property("exception", Log.getStackTraceString(e)).send()
+                                    openFollowed()
                                 }
 
                                 override fun onResponse(response: Response) {
                                     try {
-                                    // A redirect with an empty Location does nothing, while a
-                                    // non-redirect response routes the original URL instead.
+                                    // On the first response, an empty Location does nothing and a
+                                    // non-redirect routes the original URL. On later ones, both
+                                    // route the target that was followed last.
                                     if (response.isRedirect) {
                                         val redirectUri = response.header("location")
                                         if (!TextUtils.isEmpty(redirectUri)) {
                                             LstTracker.newCustomEvent(null).control("request_tanx")
                                                     .property("redirect uri", redirectUri).send()
-                                            val backkey =
-                                                    parse.getQueryParameter("back_key_pressed_backurl")
-                                            var backurl: String? = redirectUri
-                                            if (!TextUtils.isEmpty(backkey)) {
-                                                backurl = Uri.parse(redirectUri).buildUpon()
-                                                        .appendQueryParameter(
-                                                                "back_key_pressed_backurl",
-                                                                backkey
-                                                        )
-                                                        .build()
-                                                        .toString()
+                                            val target = resolveLocation(response, redirectUri)
+                                            if (hops < MAX_REDIRECT_HOPS && isSameWebHost(parse, target)) {
+                                                hops++
+                                                followed = target
+                                                val next = Request.Builder().url(target.toString())
+                                                        .get().build()
+                                                okHttpClient.newCall(next).enqueue(this)
+                                            } else {
+                                                openRedirect(parse, target)
                                             }
-                                            Services.router().to(context, Uri.parse(backurl))
+                                        } else {
+                                            openFollowed()
                                         }
+                                    } else if (followed != null) {
+                                        openFollowed()
                                     } else {
                                         Services.router().to(context, parse)
                                     }
@@ -161,6 +174,34 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * An absolute Location, including one with an app scheme, stays as sent; a relative one is
+     * resolved against the URL that was just requested.
+     */
+    private fun resolveLocation(response: Response, location: String): Uri {
+        val uri = Uri.parse(location)
+        return if (uri.isAbsolute) uri else Uri.parse(URL(response.request().url(), location).toString())
+    }
+
+    /**
+     * The scheme matters because only http and https targets can be requested again.
+     */
+    private fun isSameWebHost(posted: Uri, target: Uri): Boolean {
+        return target.host == posted.host && (target.scheme == "http" || target.scheme == "https")
+    }
+
+    /**
+     * Routes to target, carrying over the back URL of the posted link when it has one.
+     */
+    private fun openRedirect(posted: Uri, target: Uri) {
+        var uri = target
+        val backkey = posted.getQueryParameter("back_key_pressed_backurl")
+        if (!TextUtils.isEmpty(backkey)) {
+            uri = target.buildUpon().appendQueryParameter("back_key_pressed_backurl", backkey).build()
+        }
+        Services.router().to(context, uri)
     }
 
     /**
@@ -231,6 +272,9 @@
     companion object {
         const val TAG = "MainPresenter"
 
+        // Further requests allowed after the first one while redirects stay on the same host.
+        private const val MAX_REDIRECT_HOPS = 3
+
         //角色类型商家
         const val ROLE_TYPE_STORE = "STORE"
 
